The scanner preview gives the user no way to help the camera. A small or distant QR code often stays too small or out of focus to be read, and the only control is the torch toggle. Users expect to pinch the preview to zoom in and tap it to focus on the code, as in any camera screen. Zooming should never go beyond the range the camera reports. Touches made before the camera is ready, such as while the permission prompt is still open, should simply do nothing and not crash.

Today the fragment builds a preview and a keep-latest image analysis in startCamera. Once the provider future completes, it binds them to the back camera. The only thing it keeps from the bound camera is cameraControl and cameraInfo, and those serve only the torch toggle that onViewCreated installs on the view model. Nothing listens to touches on binding.previewView. The camera therefore runs at its default zoom and under its own continuous autofocus, and the user has no way to steer either.

For a barcode scanner that is a real gap. ML Kit needs enough pixels on the code, so a code printed small or held a little far away may never be detected. The app just sits there with the flag scanned still false. Autofocus also tends to settle on whatever is largest in the frame, which is often the background behind a phone screen or a receipt. Pinch to zoom and tap to focus are the two gestures people reach for in that situation, so they are the natural addition.

Both gestures act on the same CameraControl and CameraInfo that the torch already uses, so they fit the existing structure. The torch action, however, treats a missing cameraInfo as a lateinit violation and throws. That is acceptable for a button the layout presumably shows only when the camera is open. It is not acceptable for touches. The preview view exists from onCreateView on, and the user can touch it while the permission dialog is pending or before the provider future has resolved. So the gesture paths must check cameraControl and cameraInfo for null and quietly do nothing. The field comment that says these two are filled only after the future completes has to mention this, and so does the comment at the point where isCameraOpen is set.

I considered installing the touch listener inside the addListener callback in startCamera, right after bindToLifecycle. That would guarantee the camera is bound. But startCamera can run twice: the comment on unbindAll already mentions a second permission grant. Then I would be replacing the listener on every bind, and I would be mixing view setup into the provider callback. Installing the listener once in onViewCreated, next to the other callbacks, and guarding on the fields at touch time is simpler. It also keeps working across rebinds, because each bind overwrites cameraControl and cameraInfo with the new camera's objects.

The gesture handling itself is standard platform code. A ScaleGestureDetector feeds each scale factor to a zoomBy method. A GestureDetector reports single taps to a focusAt method. The touch listener on the preview view forwards every event to both detectors and returns true so it keeps receiving the stream. Because it consumes touches, it calls performClick on ACTION_UP so accessibility services still see a click. I skip focusing when the scale detector reports a pinch in progress, so lifting fingers at the end of a pinch does not also trigger a focus. GestureDetector already cancels taps when a second pointer goes down, so this check is only a safety net.

zoomBy reads the current ZoomState from cameraInfo.getZoomState(), multiplies the current ratio by the scale factor, and clamps the result between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. I clamp myself rather than relying on the camera to reject out-of-range values, because CameraX fails the returned future for a ratio outside the range instead of saturating it. A pinch past the limit would then freeze at the last accepted value in an unpredictable way. If the zoom state LiveData has no value yet, the method returns false and changes nothing.

Two examples show the clamping. With a zoom state of ratio 1.0, minimum 1.0 and maximum 8.0, a pinch step with scale factor 1.5 requests 1.5. At ratio 7.0 the same step would compute 10.5, and the clamp turns that into 8.0. Pinching inward at ratio 1.0 with factor 0.5 computes 0.5, which the clamp raises to 1.0, so nothing drops below the minimum. Under the present code, every one of these touches does nothing and the ratio stays at whatever the camera chose.

The ratio is read from the live state at each step. During a fast pinch, that value may not yet reflect the previous setZoomRatio call, so a step can start from a slightly stale ratio. The worst effect is that zoom follows the fingers a bit more slowly. Because of the clamp it can never leave the valid range, so I accept this rather than keeping a separate running ratio on the fragment that could drift from the camera's own state after a rebind.

The onScale callback always returns true, even when zoomBy declines. If it returned false, ScaleGestureDetector would keep accumulating the span from the start of the gesture. When the camera finished binding in the middle of a pinch, the first applied factor would then jump by the whole accumulated amount.

focusAt takes the tap coordinates relative to the preview view, which is what the listener receives because it sits on that view. It turns them into a MeteringPoint through previewView.getMeteringPointFactory(), so the view's scaling and cropping of the 16:9 preview are accounted for. It then starts a FocusMeteringAction with both FLAG_AF and FLAG_AE, because exposure on the code matters as much as focus when the code is on a bright screen. I leave CameraX's default auto-cancel in place, so continuous autofocus resumes afterwards and a stale tap does not pin focus for the rest of the scan. The returned future is ignored, the same way the torch action ignores the future from enableTorch. A cancelled or unsupported focus simply has no effect.

The edge cases are all about timing and lifecycle. A tap before the camera is bound returns false because cameraControl is still null. A pinch in that window does nothing, and neither case throws. After a denial the fragment pops back, so the listener goes away with the view. After a second grant and rebind, the fields point to the new camera and the gestures follow it. The detectors capture only the fragment and a context from requireContext at install time, which is valid during onViewCreated.

Nothing that existing callers rely on changes. The public fields keep their names and meaning, and viewModel.isCameraOpen is still set only after a successful bind. The torch toggle still throws if it is used before binding, exactly as now. The scan listener and the navigation with the RESULT and AMOUNT arguments are untouched. The new zoomBy and focusAt methods are public like the rest of the fragment's members, so a test can drive them without synthesising multi-touch events.

A test should pin down a few things. zoomBy and focusAt return false and do not throw before the camera is bound. Once isCameraOpen is true, as the existing scanner test already waits for, zoomBy with a factor of 2 moves the zoom state towards twice the previous ratio, and a large factor such as 100 settles at getMaxZoomRatio rather than failing. A factor such as 0.01 settles at getMinZoomRatio. focusAt on the centre of the preview returns true after binding.

The class header comment gains a sentence about the gestures so it still describes everything onViewCreated installs. The imports grow by the two gesture detectors, MotionEvent and the three CameraX types used.

@@ -5,7 +5,8 @@
  * model. If the camera permission is already granted it posts startCamera; otherwise it marks the
  * view model busy until onRequestPermissionsResult either starts the camera or pops back.
  * startCamera binds a preview and a keep-latest image analysis running a BarcodeImageAnalyzer to
- * the fragment lifecycle once the provider is ready.
+ * the fragment lifecycle once the provider is ready. The preview also accepts pinch to zoom and
+ * tap to focus, which take effect only once the camera has been bound.
  */
 package com.syrivik.qbonos.ui.scanner;
 
@@ -15,12 +16,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
 import androidx.camera.view.PreviewView;
@@ -75,7 +82,8 @@
     /**
      * Fields are filled in lifecycle order: binding in onCreateView, viewModel and
      * cameraProviderFuture in onViewCreated, and cameraControl and cameraInfo only after the
-     * provider future completes inside startCamera.
+     * provider future completes inside startCamera. The preview gestures check these two and do
+     * nothing while they are still unset.
      */
     public CameraBinding binding;
     public ScannerViewModel viewModel;
@@ -183,12 +191,97 @@
                 cameraControl = camera.getCameraControl();
                 cameraInfo = camera.getCameraInfo();
                 // isCameraOpen becomes true only after a successful bind; on failure it is left
-                // unchanged and the error is only logged.
+                // unchanged and the error is only logged. From here on the preview gestures act
+                // on the newly bound camera.
                 viewModel.isCameraOpen.setValue(Boolean.TRUE);
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("ScannerFragment", "Camera binding failed", e);
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus on a code. Touches that arrive
+     * before startCamera has bound the camera are ignored, since cameraControl and cameraInfo are
+     * still unset then.
+     */
+    public final void installPreviewGestures(PreviewView previewView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewView, "previewView");
+        Context context = requireContext();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Always consumed, so the detector does not pile up the span while the
+                        // camera is not bound and then apply it in one jump.
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // Lifting the fingers at the end of a pinch is not a request to focus.
+                        if (scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        return focusAt(event.getX(), event.getY());
+                    }
+                });
+        previewView.setOnTouchListener((touched, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                touched.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, clamped to the range the camera reports.
+     * Returns false without changing anything when the camera is not bound yet or has no zoom
+     * state.
+     */
+    public final boolean zoomBy(float scaleFactor) {
+        CameraInfo info = this.cameraInfo;
+        CameraControl control = this.cameraControl;
+        if (info == null || control == null) {
+            return false;
+        }
+        ZoomState zoomState = info.getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        // The camera rejects ratios outside its range instead of saturating them, so clamp here.
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        control.setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of the preview view. Returns false without doing
+     * anything when the camera is not bound yet.
+     */
+    public final boolean focusAt(float x, float y) {
+        CameraControl control = this.cameraControl;
+        if (control == null) {
+            return false;
+        }
+        CameraBinding focusBinding = this.binding;
+        if (focusBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The preview view's factory maps view coordinates onto the cropped camera frame.
+        MeteringPoint point = focusBinding.previewView.getMeteringPointFactory().createPoint(x, y);
+        // The default auto-cancel applies, after which continuous autofocus resumes.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        control.startFocusAndMetering(action);
+        return true;
     }
 
     @Override
@@ -382,6 +475,9 @@
                         }
                     }
                     torchViewModel.onToggleTorch = new TorchToggleAction();
+                    // Gestures are installed once, before the permission check; they stay inert
+                    // until startCamera has bound the camera and follow any later rebind.
+                    installPreviewGestures(viewModelBinding.previewView);
                     // With permission already held, the view model is marked not busy and the
                     // camera started; otherwise it is marked busy, and the camera starts only
                     // after onRequestPermission has been invoked and the user grants access.
